When a request fails at the transport level, the message users see depends only on the outermost exception type. A socket read timeout is an I/O exception but not a SocketException, so it shows the generic I/O message instead of the timeout one. Failures that arrive wrapped, as the cause of another exception or inside an RxJava CompositeException, fall through to the generic network message. Wrapped and socket-level timeouts and I/O failures should get their proper messages. The offline message and the results for plain, unwrapped exceptions should stay as they are.

Today onError sets a local errorMsg from a chain of instanceof tests against the throwable it receives, logs it, and passes it to both onHandleError overloads with RESPONSE_CODE_NULL. The order is fixed. If NetworkUtils.isNetworkAvailable() is false, the result is network_disconnection. Otherwise SocketException gives network_exception, the java.util.concurrent TimeoutException gives request_timeout, any other IOException gives network_io_exception, and everything else gives network_exception. Only the throwable itself is examined, never its cause.

That causes two gaps. First, java.net.SocketTimeoutException extends InterruptedIOException, which is an IOException, but it is not a SocketException and not a java.util.concurrent TimeoutException. A read or connect timeout from the socket layer therefore reaches the IOException branch and shows network_io_exception, although a timeout message exists for exactly this case. Second, RxJava and many libraries wrap failures. An UndeliverableException or a RuntimeException can carry an IOException as its cause, and a CompositeException can hold several failures at once. All of these land in the final else and show the generic network_exception, even when a timeout or I/O failure sits one level down.

I want the classification to look through the whole cause chain and to treat a socket timeout as a timeout. The offline check stays first and stays unconditional, because a failure while offline should still read as disconnection whatever the exception is. The category order also stays the same: socket, then timeout, then I/O, then generic. For a single unwrapped exception, the only visible difference is that SocketTimeoutException moves from the I/O message to the timeout message. Every other plain exception keeps the message it gets today.

I will move the decision into a private static helper that returns a string resource id. onError then only looks up the string, logs, and notifies. That makes the rule readable in one place. The long comment that explains the ordering moves onto that helper and is extended to say why SocketTimeoutException sits with the timeouts. The class comment gets a sentence saying that transport exceptions are classified by their whole cause chain, since a subclass author reading it would otherwise assume only the outer type matters.

To walk the chain, I considered a simple loop over getCause() until it returns null. That misses CompositeException, whose members are the real failures. Its getCause() only gives a summary, not the member exceptions. So I flatten breadth-first with an ArrayDeque. Every throwable is recorded, outermost first. For a CompositeException I enqueue getExceptions(), and for anything else I enqueue getCause() when it is non-null. ArrayDeque rejects nulls, so the explicit null check on the cause matters. The members of a CompositeException are never null, so adding them directly is safe.

A cause chain can in principle be cyclic, and a composite can be large. I guard against both. A throwable already in the list is skipped, compared by identity rather than equals, since exceptions do not define equality and I only want to stop revisiting the same object. The walk also stops once a fixed number of throwables has been collected. The constant for that bound sits next to RESPONSE_CODE_NULL and is private, so nothing outside the class depends on it. Thirty-two entries is far deeper than any realistic wrapping and keeps the cost trivial.

Classification then asks, category by category, whether any throwable in the flattened list matches. I could instead take the first throwable in the list that matches any category. But then the outer exception would decide, and a SocketException wrapping a timeout would behave differently from a timeout wrapping a SocketException. Keeping the original category priority is easier to reason about and matches what the present comment promises: SocketException is tested before IOException because it is a subclass. A small containsType helper using Class.isInstance keeps each test on one line and honours subclasses the same way instanceof does now.

Some examples with the network available. The test feeds new IOException("unexpected end of stream"). Today that gives network_io_exception. With the new code the list holds just that IOException. It is neither a SocketException nor a timeout, so the result is again network_io_exception, and the test keeps its meaning. new SocketTimeoutException("timeout") gives network_io_exception today. With the new code the timeout test matches first, so it gives request_timeout.

A wrapped case: new RuntimeException(new TimeoutException()). Today it is not an IOException, SocketException or TimeoutException at the top, so it shows network_exception. The new walk records the RuntimeException, then its cause, finds the TimeoutException, and shows request_timeout. A CompositeException holding an IllegalStateException and an IOException currently shows network_exception. It would show network_io_exception, because the members are inspected.

Offline, any of these still gives network_disconnection, because the connectivity check runs before the chain is even built. The log line still joins errorMsg with e.getMessage() of the outer throwable. I keep it that way so the log format does not change. Both onHandleError calls keep their order and still pass RESPONSE_CODE_NULL. The Disposable is still disposed at the end. Subclasses such as the anonymous observers in the view models see the same callbacks, only with a more accurate text in some cases.

I considered adding separate response codes per category so subclasses could branch on them. That would change what the two-argument overload receives, and callers may compare against RESPONSE_CODE_NULL today, so I leave codes alone. I also considered treating a bare InterruptedIOException as a timeout, since some HTTP clients report call timeouts that way. But the same type also signals thread interruption when a subscription is disposed mid-request, so it stays in the generic I/O bucket. UnknownHostException and SSL errors likewise stay where they fall today, under the I/O message, because there is no dedicated string for them and guessing one would be a behaviour change nobody asked for.

The new code needs imports for SocketTimeoutException, the RxJava CompositeException, and ArrayDeque, ArrayList, Deque and List from java.util. NetManager.getString already takes the R.string ids used here, and NetworkUtils.isNetworkAvailable() is called statically as it is now, so the helper can be static.

Tests should pin the unchanged plain cases: IOException gives network_io_exception, SocketException gives network_exception, TimeoutException gives request_timeout, and an arbitrary RuntimeException gives network_exception. They should also pin SocketTimeoutException giving request_timeout, a RuntimeException wrapping an IOException giving network_io_exception, and a CompositeException whose members include a SocketException giving network_exception. A throwable whose cause is itself, or two throwables that cause each other, must terminate without error. Each test should check the message passed to both onHandleError overloads, with RESPONSE_CODE_NULL as the code.

@@ -1,6 +1,8 @@
 /*
  * Adapts an RxJava Observer of HttpResult into two subclass hooks, onHandleSuccess and
  * onHandleError, and turns server-side failures and transport exceptions into readable messages.
+ * Transport exceptions are classified by their whole cause chain, including the members of an
+ * RxJava CompositeException, so wrapped timeouts and I/O failures still get their own message.
  * The Disposable saved in onSubscribe is disposed after onNext, onError or onComplete, so each
  * observer handles a single response. Failure paths call both error overloads; the two-argument
  * one shows a toast when mIsShowErrorMsg is set and always logs.
@@ -16,9 +18,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public abstract class CallbackObserver<T> implements Observer<HttpResult<T>> {
@@ -28,6 +36,11 @@
      * onError.
      */
     public static final String RESPONSE_CODE_NULL = "-100";
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected in onError, which keeps
+     * very deep wrapping or large composites cheap.
+     */
+    private static final int MAX_INSPECTED_CAUSES = 32;
 
     public Disposable mDisposable;
     public boolean mIsShowErrorMsg = true;
@@ -80,23 +93,7 @@
 
     @Override
     public void onError(Throwable e) {
-        String errorMsg = "";
-
-        // Connectivity is checked before the exception type, so any error while offline reports
-        // disconnection. SocketException is tested before IOException because it is a subclass and
-        // would otherwise get the generic I/O message. TimeoutException here is the
-        // java.util.concurrent one, not an IOException.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            errorMsg = NetManager.getInstance().getString(R.string.network_disconnection);
-        } else if (e instanceof SocketException) {
-            errorMsg = NetManager.getInstance().getString(R.string.network_exception);
-        } else if (e instanceof TimeoutException) {
-            errorMsg = NetManager.getInstance().getString(R.string.request_timeout);
-        } else if (e instanceof IOException) {
-            errorMsg = NetManager.getInstance().getString(R.string.network_io_exception);
-        } else {
-            errorMsg = NetManager.getInstance().getString(R.string.network_exception);
-        }
+        String errorMsg = NetManager.getInstance().getString(resolveErrorMessageRes(e));
         LogUtils.e(TAG, errorMsg + ", " + e.getMessage());
 
         onHandleError(errorMsg);
@@ -120,4 +117,75 @@
         }
         LogUtils.e("code = > " + code, "msg = >" + msg);
     }
+
+    /**
+     * Picks the message for a transport failure. Connectivity is checked before the exception
+     * type, so any error while offline reports disconnection. The categories are then tried in a
+     * fixed order against every throwable in the cause chain: SocketException first, because it is
+     * an IOException and would otherwise get the generic I/O message; then timeouts, both the
+     * java.util.concurrent TimeoutException and java.net.SocketTimeoutException, which is an
+     * IOException but not a SocketException; then any other IOException.
+     */
+    private static int resolveErrorMessageRes(Throwable e) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return R.string.network_disconnection;
+        }
+        List<Throwable> chain = collectCauses(e);
+        if (containsType(chain, SocketException.class)) {
+            return R.string.network_exception;
+        }
+        if (containsType(chain, TimeoutException.class)
+                || containsType(chain, SocketTimeoutException.class)) {
+            return R.string.request_timeout;
+        }
+        if (containsType(chain, IOException.class)) {
+            return R.string.network_io_exception;
+        }
+        return R.string.network_exception;
+    }
+
+    /**
+     * Flattens e, its causes and the members of any CompositeException into one list, outermost
+     * first. Each throwable appears once, which stops cyclic cause chains, and at most
+     * MAX_INSPECTED_CAUSES entries are collected.
+     */
+    private static List<Throwable> collectCauses(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (e != null) {
+            pending.add(e);
+        }
+        while (!pending.isEmpty() && chain.size() < MAX_INSPECTED_CAUSES) {
+            Throwable current = pending.poll();
+            if (containsSame(chain, current)) {
+                continue;
+            }
+            chain.add(current);
+            if (current instanceof CompositeException) {
+                // The members are the real failures, so they are inspected instead of getCause().
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+        for (Throwable t : chain) {
+            if (t == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsType(List<Throwable> chain, Class<? extends Throwable> type) {
+        for (Throwable t : chain) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
